The reward description screen carries more ceremony than its job needs. Building its launch intent, injecting its module and opening the claim or locations screen all go through locals that are used once or only passed along. Knowledge of the reward extra is also split: it is written beside its key but read back inside the injection code, where the rule about a missing reward is explained too. Simplify this so that the extra's handling sits together and each method reads as the single step it is. Launching, injection and navigation must behave exactly as today.

Each method I am looking at does one thing but spreads it over several statements. createIntent names an Intent, puts one extra on it and returns it. goToRewardClaimScreen names an Intent only to hand it to startActivity on the next line. goToAvailableLocationsToClaim does the same with a LocationsActivity.Arguments object. None of these locals is read for anything else, so they add names to follow without telling the reader anything new.

The reward extra is the part with some substance. EXTRA_REWARD is private, and its comment says createIntent is the only writer. The matching read sits in injectMVPComponents, together with the remark that the value is null if the activity was started without createIntent. So the contract of one private extra is explained in two places, and a method about wiring a module also has to know how the reward travels. I want the write and the read next to each other, directly under the key they share.

For that I add a small private static readReward that takes an Intent and returns the Reward, placed right after createIntent. I make it static with an Intent parameter, not an instance method calling getIntent itself, because it then mirrors createIntent: one turns a reward into an intent, the other turns an intent back into a reward. The null remark moves to it, since that is a fact about the extra. What stays at the injection site is the part that concerns the module, namely that a missing reward is passed on as it is.

The comment on the key mentions RewardClaimActivity.EXTRA_REWARD with the same string, which suggests sharing one constant. I leave that alone. The two screens each own their extra, and tying them together would make a change to one key silently alter the other screen. I would also have to check how that constant is declared before relying on it. Nor do I want one helper for both navigation methods: all they share is a call to startActivity, and wrapping that would add a layer instead of removing one.

Intent.putExtra returns the same Intent it is called on, so createIntent can return the chained expression directly. Take a Reward r passed in by RewardsListFragment, which calls createIntent with getContext() and its reward. Today the result is an Intent aimed at RewardDescriptionActivity with r stored under "EXTRA_REWARD". The chained form yields an Intent with the same target and the same single extra. The signature is untouched, so that call compiles as before and gets the same thing.

The edge case is an intent that lacks the extra. Today getParcelableExtra returns null, the local reward is null, and RewardDescriptionModule is constructed with this and null. With readReward the same lookup returns null and the module receives the same two arguments. I add no check or fallback, because whether a null reward is acceptable is for the module and probably the presenter to decide. For getParcelableExtra, the type argument is now inferred from readReward's return type instead of from the local variable, and both are Reward.

For navigation, take goToAvailableLocationsToClaim with the title "Coffee". Today it builds an Arguments object from "Coffee", passes it with this to LocationsActivity.Companion.createIntent and starts the result. Nesting the constructor inside the call keeps the same objects, and the Arguments object is still built before createIntent runs. The claim route likewise still calls RewardClaimActivity.createIntent with this and the reward and starts what comes back. The comment there about forwarding the same Reward object remains true, so it stays.

The comment on the key has to change, because it should now name readReward as the only reader as well as createIntent as the only writer. A test worth having would pin the round trip: an activity launched with createIntent hands the given reward to its module, and one launched with a bare intent hands over null. Two more cases could check that each navigation method starts exactly one activity, with the reward or title it was given. All of these should hold equally before and after, which is the point of keeping this purely structural.

@@ -24,14 +24,20 @@
 
 	/**
 	 * Same key string as RewardClaimActivity.EXTRA_REWARD, but private here; createIntent is the
-	 * only writer.
+	 * only writer and readReward the only reader.
 	 */
 	private static final String EXTRA_REWARD = "EXTRA_REWARD";
 
 	public static Intent createIntent(Context context, Reward data) {
-		Intent intent = new Intent(context, RewardDescriptionActivity.class);
-		intent.putExtra(EXTRA_REWARD, data);
-		return intent;
+		return new Intent(context, RewardDescriptionActivity.class).putExtra(EXTRA_REWARD, data);
+	}
+
+	/**
+	 * Counterpart of createIntent. Returns null if the activity was started with an intent that
+	 * createIntent did not build.
+	 */
+	private static Reward readReward(Intent intent) {
+		return intent.getParcelableExtra(EXTRA_REWARD);
 	}
 
 	@Override
@@ -42,24 +48,23 @@
 
 	@Override
 	protected void injectMVPComponents(ActivityComponent component) {
-		// Null if the activity was started without createIntent; it is passed to the module
-		// unchanged.
-		Reward reward = getIntent().getParcelableExtra(EXTRA_REWARD);
-		component.addRewardDescriptionComponent(new RewardDescriptionModule(this, reward)).inject(this);
+		// A missing reward is passed to the module unchanged, as null.
+		component
+				.addRewardDescriptionComponent(new RewardDescriptionModule(this, readReward(getIntent())))
+				.inject(this);
 	}
 
 	@Override
 	public void goToRewardClaimScreen(Reward reward) {
 		// Forwards the same Reward object to the claim screen, which reads it back from its own
 		// extra.
-		Intent intent = RewardClaimActivity.createIntent(this, reward);
-		startActivity(intent);
+		startActivity(RewardClaimActivity.createIntent(this, reward));
 	}
 
 	@Override
 	public void goToAvailableLocationsToClaim(String mappingConfigTitle) {
-		LocationsActivity.Arguments locationsArguments = new LocationsActivity.Arguments(mappingConfigTitle);
-		startActivity(LocationsActivity.Companion.createIntent(this, locationsArguments));
+		startActivity(LocationsActivity.Companion.createIntent(
+				this, new LocationsActivity.Arguments(mappingConfigTitle)));
 	}
 
 	@Override
